Binding a singles or system bet hides the odds field and narrows the recap content. Nothing undoes that when the same view is later bound to a bet that does show odds. The odds text is then written into a field that stays hidden, and the content keeps the narrow side margins, so the user confirms a bet without seeing its odds. A bet that shows odds should always appear with the visible odds field and the side margins the layout declares, whatever was bound before. Singles and system bets should look as they do today.

The defect is in how bindBetType treats the view as if it were always fresh. For SinglesZalnoVikInformationUi and SystemZalnoVikInformationUi it writes galsaVexRecapNoOddsMargin into both guidelines and calls hide() on recap_odds. The MultipleZalnoVikInformationUi branch and the else branch only assign the text of recap_odds. Neither of them touches the guidelines or the visibility, so whatever the first branch did stays in force for the rest of the view's life.

Take a layout whose start and end insets are 16 pixels, a narrow margin that resolves to 48 pixels, and an odds field that starts visible. If a singles bet is bound first, the insets become 48 and 48 and the field is hidden. If a multiple bet with odds 2.5 and boosted odds 3.0 is bound next, the present lines build the styled string from the two formatted values and assign it to the hidden field. The insets remain at 48, so the user sees narrow content and no odds at all.

With the new lines, the singles bind first remembers 16, 16 and the visible state, and then narrows the content exactly as before. The multiple bind writes 16 and 16 back into the guidelines, gives the field its earlier visibility and assigns the same styled string. The result matches what a fresh view shows for that bet.

I do not know how often the enclosing screen rebinds one instance. The base view probably calls these hooks each time it receives a ZalnoVikUi, and nothing in bindBetType restricts it to a single call. A bind method that is only correct the first time is fragile in any case, and the missing information here is the price the user is about to accept.

The simplest alternative is to write fixed values in the branches that show odds: make the field visible and set the guidelines to some normal margin. That needs a dimension for the normal margin, and I would have to guess which resource the layout uses. Even a correct guess would duplicate the layout's number in code, and the two could drift apart. Reading the values from the view before they are overwritten leaves the layout as the only owner of them.

The values are available without any new dependency. A Guideline inside a ConstraintLayout carries ConstraintLayout.LayoutParams, which expose guideBegin and guideEnd as public fields, and setGuidelineBegin and setGuidelineEnd write those same fields. The constraintlayout library is already in use here, so only one more import is needed. If the layout leaves one of the fields unset, its value is -1, and writing -1 back makes it unset again, so restoring is correct in that case too.

I save the visibility as well, instead of assuming View.VISIBLE. The hide() extension probably sets GONE, but by putting back the number that was there before, I do not depend on which hidden state it picks. It also means that a layout which deliberately starts with the field hidden would not suddenly show it.

The timing of the snapshot matters most. It has to be taken before the first narrowing, and it must not be taken again while the content is already narrow. Two singles bets in a row would otherwise record 48, 48 and hidden as the normal state, and the next multiple bet would restore exactly the wrong thing. For that reason wideContentState is filled only while it is null, and it is kept afterwards, because the layout's own values do not change between binds.

The nullable property also keeps the common path cheap. If the first bet is a multiple, nothing has been narrowed, wideContentState is null, and showOdds only assigns the text, which is what the present branches do. I considered reading the values eagerly when the view is constructed, but that would tie this class to the exact moment at which the base class inflates the layout. By the time bindBetType runs, the views must exist anyway, because the present code already looks them up there.

The two branches that show odds need the same restoring step, so both go through showOdds. If I repeated the restore in each branch, a later subtype could easily get the text and miss the rest, which is the very mistake being fixed. The styling of the original odds and the plain formatting in the else branch stay where they are, since only the final assignment is shared. The narrowing moves into its own function, so that taking the snapshot and overwriting the values sit next to each other and their order is easy to check. The header comment should also say that the hidden field and the side margins come back.

The header comment mentions one more effect of singles and system bets, the relabelled stake. I leave that title out of this change. Putting it back would need the previous title from ZalnoVikInformationView, and whether that class offers a way to read it still has to be checked. The odds field and the content width form a self-contained problem, because everything needed to restore them can be read from standard view properties.

A test should bind one instance several times and look at recap_odds and both guidelines after each step. Singles followed by a multiple should give the declared insets, a visible field and the expected text, and system followed by a plain single bet should do the same through the else branch. Singles, then system, then a multiple pins down that the snapshot is not retaken while the content is narrow. A multiple followed by singles should still end with the narrow margin on both sides and a hidden field. Finally, a first bind of each type should look the same as it does today.

@@ -2,7 +2,9 @@
  * Specialises ZalnoVikView by overriding its bind hooks to fill the recap layout from a
  * ZalnoVikUi. Most hooks branch on the runtime subtype of zalnoVikInformation. Singles and system
  * bets hide the odds field, narrow the content with side margins and relabel the stake as total
- * stake. A multiple bet may show its original odds styled in front of boosted odds. The title
+ * stake. When a bet that shows odds is bound after one of those, the odds field and the side
+ * margins return to what the layout declares.
+ * A multiple bet may show its original odds styled in front of boosted odds. The title
  * switches between singular and plural strings, and color and icon give fixed resource ids.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.recap
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.jaldavex.androidsportmodule.features.recap.ZalnoVikInformationView
 import com.jaldavex.androidsportmodule.features.recap.ZalnoVikUi
@@ -37,6 +40,20 @@
     defStyle: Int = 0
 ) : ZalnoVikView(context, attrs, defStyle) {
 
+    /**
+     * How the content stands before narrowContent changes it: the insets of the two content
+     * guidelines in pixels and the visibility of the odds field.
+     */
+    private class ContentState(
+        val guidelineBegin: Int,
+        val guidelineEnd: Int,
+        val oddsVisibility: Int
+    )
+
+    // Null until the first singles or system bet is bound. From then on it holds the state that
+    // bets with odds need back, and it is never overwritten with the narrowed state.
+    private var wideContentState: ContentState? = null
+
     override fun bindSummary(zalnoVikUi: ZalnoVikUi) {
         // The title is fixed whatever the bet type; zalnoVikUi is not read.
         requireViewById<TextView>(R.id.recap_amount_title).text = context.getString(R.string.confirmation_popup_potentialwinnings)
@@ -46,11 +63,8 @@
         when (zalnoVikUi.zalnoVikInformation) {
             is SinglesZalnoVikInformationUi,
             is SystemZalnoVikInformationUi -> {
-                // Both guidelines get the same galsaVexRecapNoOddsMargin inset, narrowing the
-                // content symmetrically once the odds field is hidden.
-                requireViewById<Guideline>(R.id.recap_guideline_start).setGuidelineBegin(resources.getDimensionPixelOffset(R.dimen.galsaVexRecapNoOddsMargin))
-                requireViewById<Guideline>(R.id.recap_guideline_end).setGuidelineEnd(resources.getDimensionPixelOffset(R.dimen.galsaVexRecapNoOddsMargin))
-                findViewById<ZalnoVikInformationView>(R.id.recap_odds).hide()
+                // These bets show no odds. The branches below undo this through showOdds.
+                narrowContent()
             }
             is MultipleZalnoVikInformationUi -> {
                 val odds = OddsFormatter.format(zalnoVikUi.odds)
@@ -73,12 +87,12 @@
                             setAlphaSpan(odds, 0.7f, SpanPosition.FIRST)
                         }
                 }
-                findViewById<ZalnoVikInformationView>(R.id.recap_odds).text = oddsString
+                showOdds(oddsString)
             }
             else -> {
                 // Any other information subtype shows the plain formatted odds with no boost
                 // check.
-                findViewById<ZalnoVikInformationView>(R.id.recap_odds).text = OddsFormatter.format(zalnoVikUi.odds)
+                showOdds(OddsFormatter.format(zalnoVikUi.odds))
             }
         }
     }
@@ -118,5 +132,44 @@
     override val icon
             get() = R.drawable.ic_validated_icon
 
+    /**
+     * Hides the odds field and gives both guidelines the same galsaVexRecapNoOddsMargin inset,
+     * narrowing the content symmetrically.
+     */
+    private fun narrowContent() {
+        val guidelineStart = requireViewById<Guideline>(R.id.recap_guideline_start)
+        val guidelineEnd = requireViewById<Guideline>(R.id.recap_guideline_end)
+        val oddsView = findViewById<ZalnoVikInformationView>(R.id.recap_odds)
+
+        // Only the first call may read the state: on a second call in a row the content is
+        // already narrow.
+        if (wideContentState == null) {
+            wideContentState = ContentState(
+                guidelineBegin = (guidelineStart.layoutParams as ConstraintLayout.LayoutParams).guideBegin,
+                guidelineEnd = (guidelineEnd.layoutParams as ConstraintLayout.LayoutParams).guideEnd,
+                oddsVisibility = oddsView.visibility
+            )
+        }
+
+        val margin = resources.getDimensionPixelOffset(R.dimen.galsaVexRecapNoOddsMargin)
+        guidelineStart.setGuidelineBegin(margin)
+        guidelineEnd.setGuidelineEnd(margin)
+        oddsView.hide()
+    }
+
+    /**
+     * Writes the odds and undoes an earlier narrowContent. If the content was never narrowed,
+     * only the text is set.
+     */
+    private fun showOdds(odds: CharSequence) {
+        val oddsView = findViewById<ZalnoVikInformationView>(R.id.recap_odds)
+        wideContentState?.let {
+            requireViewById<Guideline>(R.id.recap_guideline_start).setGuidelineBegin(it.guidelineBegin)
+            requireViewById<Guideline>(R.id.recap_guideline_end).setGuidelineEnd(it.guidelineEnd)
+            oddsView.visibility = it.oddsVisibility
+        }
+        oddsView.text = odds
+    }
+
     companion object
 }
